The journal's shape is spelled out more than once in the history store. The add line (op plus the record's JSON) is built separately by the live add path and by the snapshot writer. The compaction threshold, max of the floor and twice the record count, is written out in both load and the append path. Opening the append writer is also repeated. If someone later changes one copy and not the other, loading and running could disagree about when to compact, or a snapshot could encode records differently from a live add. Each rule should live in one place, with no change to what gets written or when.

The store writes JSON-lines records in two ways. In normal operation `add` builds a `JsonObject` with `op` set to "add" and the record's JSON under `record`, then hands it to `append`. When a snapshot is taken, `snapshotLines` builds the same three-line object for every record in the map and stringifies it. Replay reads both kinds through the same `case "add"` branch. So the two producers must agree exactly, yet they are written out independently.

The threshold has the same problem. `load` decides whether to rewrite with `journalLines > Math.max(MIN_COMPACT, records.size() * 2)`, and `append` makes its compact decision with the identical expression. The class comment describes one rule: compact once the journal passes max(1024, twice the record count). The code states it twice. If the floor or the multiplier is ever tuned in only one spot, a freshly loaded store and a running one would compact at different points. Nothing would fail loudly. The file would just grow or shrink differently than the comment claims.

The third repetition is opening the append writer. `load` and `writeSnapshot` both call `Files.newBufferedWriter(file, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND)`. These options decide how the journal is reopened, and they are part of the same contract.

I want one small private helper per rule, placed next to the snapshot code that already concentrates the format. The first is a static method that returns the add-line object for a record. `add` passes it straight to `append`, and `snapshotLines` calls `toString()` on it. The second is an instance method that evaluates the threshold against the current `journalLines` and `records.size()`. `load` and `append` both call it. The third opens the writer with the existing options and is used by `load` and `writeSnapshot`. I considered a wider abstraction, such as a general line builder taking an op name, since `edit` and `journalDelete` also start with `new JsonObject()` and an `op` property. Their payloads share nothing beyond that first property and the `by` and `at` fields, though, and folding them together would hide more than it saves. The add line is the one shape that appears in two producers, so that is where the duplication actually matters.

Nothing observable should change. Take 500 records and a journal that reaches its 1025th line through `append`. Today, `journalLines` becomes 1025, `Math.max(1024, 1000)` is 1024, and 1025 > 1024 triggers a 501-line snapshot. With the shared threshold method the same values give the same comparison and the same snapshot. On load with 800 records and 1601 replayed lines, max(1024, 1600) is 1600, so 1601 forces `rewrite()`. That is true before and after, because the helper reads the same fields at the same moment. At 1600 lines neither version rewrites, and the writer opens in append mode.

Some ordering has to stay exactly as it is. In `append`, `journalLines++` still happens before the threshold check, so the check counts the line being added. In `load`, the check still comes after `applyRetention`, so `records.size()` reflects the trimmed map. The add line is still built after `records.put`, so a snapshot taken inside that `append` already contains the record, as the method comment promises. The `openWriter` helper throws `IOException`, and both call sites already declare it.

The textual output must be byte-identical. Gson writes properties in insertion order, so `op` before `record` holds in both producers because they now share one builder. The existing test that reads the journal and checks for `"op":"edit"` keeps passing. A useful test to pin this down would add a record, force a compaction, and then compare the snapshot's add line for that record with the line originally appended for it, minus any later edits. It should also reopen the store and check that `size()` and the ids match. Another useful test would set up a journal exactly one line over the threshold and confirm that both a fresh `open` and a live `append` compact at the same count.

No public signature, stored format, log text or exception changes. `Page`, `FILE` and every method that callers use keep their names and behaviour. The only comments involved are the new helpers' own, and the existing comments about compaction remain accurate.

@@ -108,12 +108,10 @@
         int dropped = applyRetention("system:retention").size();
         // Rewrites when retention dropped records, damaged lines were skipped (so they are not
         // reported again next time), the file does not exist yet, or the journal is bloated.
-        if (dropped > 0 || skippedLines > 0 || !Files.exists(file)
-                || journalLines > Math.max(MIN_COMPACT, records.size() * 2)) {
+        if (dropped > 0 || skippedLines > 0 || !Files.exists(file) || overdueForCompaction()) {
             rewrite();
         } else {
-            writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8,
-                    StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            writer = openWriter();
         }
         LOG.debug("[CAD-Editor-History] {} record(s) in {}", records.size(), file);
     }
@@ -165,10 +163,7 @@
         requireOpen();
         HistoryRecord record = draft.withIdentity(nextId++, clock.getAsLong());
         records.put(record.id, record);
-        JsonObject line = new JsonObject();
-        line.addProperty("op", "add");
-        line.add("record", record.toJson());
-        append(line);
+        append(addLine(record));
         // Only the earliest entry is tested for age, because applyRetention stops at the first
         // entry that is within the cap and not expired.
         if (records.size() > settings.maxRecords() || expired(records.firstEntry().getValue())) {
@@ -310,7 +305,7 @@
     private void append(JsonObject line) {
         String text = line.toString();
         journalLines++;
-        boolean compact = journalLines > Math.max(MIN_COMPACT, records.size() * 2);
+        boolean compact = overdueForCompaction();
         List<String> snapshot = compact ? snapshotLines() : null;
         if (compact) journalLines = snapshot.size();
         io.execute(() -> {
@@ -341,12 +336,28 @@
         header.addProperty("nextId", nextId);
         lines.add(header.toString());
         for (HistoryRecord record : records.values()) {
-            JsonObject line = new JsonObject();
-            line.addProperty("op", "add");
-            line.add("record", record.toJson());
-            lines.add(line.toString());
+            lines.add(addLine(record).toString());
         }
         return lines;
+    }
+
+    /**
+     * The add line shared by add and snapshots, so a replayed snapshot rebuilds each record the
+     * same way an appended add does.
+     */
+    private static JsonObject addLine(HistoryRecord record) {
+        JsonObject line = new JsonObject();
+        line.addProperty("op", "add");
+        line.add("record", record.toJson());
+        return line;
+    }
+
+    /**
+     * True once the journal passes max(MIN_COMPACT, twice the record count) lines; load and append
+     * both decide compaction with it.
+     */
+    private boolean overdueForCompaction() {
+        return journalLines > Math.max(MIN_COMPACT, records.size() * 2);
     }
 
     private void rewrite() throws IOException {
@@ -366,7 +377,11 @@
         Files.write(temporary, lines, StandardCharsets.UTF_8);
         Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING,
                 StandardCopyOption.ATOMIC_MOVE);
-        writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8,
+        writer = openWriter();
+    }
+
+    private BufferedWriter openWriter() throws IOException {
+        return Files.newBufferedWriter(file, StandardCharsets.UTF_8,
                 StandardOpenOption.CREATE, StandardOpenOption.APPEND);
     }
 
